The row holder assumes that any recycled row it is handed was inflated from the same layout it is now asked for. The holder in the row's tag is reused without checking. An adapter that shows more than one layout then gets a holder whose child lookups come back null, and the next setter fails. A row whose tag holds anything else causes a ClassCastException. A recycled row should only be reused when it came from the requested layout and carries a holder. In every other case a fresh row of the right layout should be inflated.

Today `get` has only two branches. If `convertView` is null it inflates a new holder. Otherwise it casts `convertView.getTag()` to `ViewHolder`, updates the position and returns it. The layout id passed to `get` is used only when inflating. On reuse it is ignored entirely, and the holder does not even remember which layout it was built from. The doc comment accepts this openly: any convertView passed in must have been created here, because its tag is cast.

That contract is easy to break. `BaseHolderAdapter` forwards whatever `convertView` the list hands it, together with a `layoutId`. If a subclass chooses the layout per position, a row inflated from one layout can come back for a position that wants another. Unless the adapter also declares view types, the list does not keep those rows apart. The recycled holder's `convertView` then has none of the requested ids. `getView` returns null, and `setText` or `setImageResource` throws a NullPointerException on the call. A second failure comes from the tag itself. The tag is the only link between the row and its holder. If a row arrives whose tag is something other than a `ViewHolder`, such as a string, the cast throws a ClassCastException before any caller code runs.

Here is a concrete case. An adapter alternates between a layout with a title TextView and a layout with only an ImageView. Position 3 wants the title layout, and the list recycles an image-only row. Today `get` returns the image row's holder with position 3. `setText(R.id.tvInfomationTitle, ...)` finds no such view, caches null and throws. With the fix, the image row's holder reports a different layout id, so `get` inflates a fresh title row. The holder's position is 3, and the setter finds its TextView. When the recycled row does come from the title layout, the behaviour is the same as today: the same holder comes back with only its position changed.

The fix has three parts. The holder records the layout id it was inflated from, set in the constructor beside the position. `get` checks the tag with `instanceof` before casting. It reuses the holder only when that holder's layout id equals the requested one. In every other case it falls through to inflating a new holder, the same way the null branch does now. Inflation already makes the holder the new row's tag, so the rejected row is dropped and the list keeps the new one from then on.

I also considered fixing this in the adapter by requiring view types. That pushes a correctness duty onto every subclass, and the holder stays fragile. Another option is to rebuild the existing holder in place for the new layout. That would mean replacing `convertView` and clearing `views` inside a holder that may still be the tag of the old row, which is worse than building a new one. Comparing layout ids is cheap, local and uses only what the holder already knows about itself.

Edge cases are few. A null `convertView` still gives a new holder. A row whose tag is a holder from the same layout is reused exactly as before, so adapters with a single layout see no difference. The `layoutId` field is private and has no getter, so nothing outside the class can come to depend on it. Callers of `get`, `getConvertView` and the setters keep their signatures and their results. The one visible change is that cases which used to throw or return a mismatched holder now return a freshly inflated row.

Two comments become false and need updating. The class header says the holder recovers itself from the tag whenever the row is recycled. The doc on `get` says every convertView must have been created here because its tag is cast. Both should now say that reuse happens only for rows from the same layout, and that other rows are replaced by fresh inflation.

A test should pin down four cases. First, calling `get` twice with the same layout and the first row as `convertView` returns the same holder with the new position. Second, calling `get` with a row from a different layout returns a different holder whose `getConvertView` is not the row passed in. Third, a `convertView` whose tag is a plain string yields a new holder instead of an exception. Fourth, a null `convertView` still inflates.

@@ -1,6 +1,7 @@
 /*
  * Row holder for list adapters that inflates a layout once, stores itself as that view's tag and
- * recovers itself from the tag when the row is recycled. Child views are found by id on first
+ * recovers itself from the tag when a row inflated from the same layout is recycled; a row from
+ * another layout is never reused. Child views are found by id on first
  * request and then served from a sparse array. The setters return the holder so calls can be
  * chained, and setText writes an empty string for null or empty text.
  */
@@ -21,6 +22,8 @@
     private SparseArray<View> views;
     private View convertView;
     private int position;
+    // The layout this row was inflated from, so a recycled row is only reused for that layout.
+    private int layoutId;
 
     /**
      * Inflating with the parent but without attaching gives the row the parent's layout params.
@@ -28,22 +31,30 @@
      */
     private ViewHolder(Context context, int position, int layoutId, ViewGroup parent) {
         this.position = position;
+        this.layoutId = layoutId;
         this.views = new SparseArray<View>();
         this.convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         convertView.setTag(this);
     }
 
     /**
-     * Any convertView passed in must have been created here, because its tag is cast to
-     * ViewHolder. On reuse only the position is updated.
+     * A convertView is reused only when its tag is a ViewHolder inflated from the same layoutId.
+     * A row from another layout, or whose tag holds anything else, is not reused and a new row is
+     * inflated instead, so the caller always gets the views of the requested layout. On reuse
+     * only the position is updated.
      */
     public static ViewHolder get(Context context, int layoutId, int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            return new ViewHolder(context, position, layoutId, parent);
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.layoutId == layoutId) {
+                    holder.position = position;
+                    return holder;
+                }
+            }
         }
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.position = position;
-        return holder;
+        return new ViewHolder(context, position, layoutId, parent);
     }
 
     public View getConvertView() {
